When the player is shrunk in a split window, it is always centred vertically, so equal bars appear above and below it. Some games want the player pinned to the top or bottom edge of the window, for example to keep it close to a hinge or away from another app. Integrators should be able to choose top, bottom or centre through an SDK property next to the existing switch and ratio. Centring must stay the default, so games that set nothing see no change. An unrecognised value should fall back to centring and be logged.

Today the adapted branch of getAdaptationLayoutParams caps displayHeight at displayWidth times scale and returns a FrameLayout.LayoutParams with MATCH_PARENT width, the capped height and Gravity.CENTER. The gravity is hard-coded. The switch and the ratio come from SDK properties read once in the constructor, but where the shrunk player sits inside the window cannot be configured. Centring is a reasonable default. Still, a game that wants its view flush with one edge of a split window has no way to ask for that short of replacing the layout params itself.

I want to read a third property, gala_base_screen_adapter_gravity, in the constructor next to the ratio. It follows the same pattern: read once, and only when the switch is on, because the constructor returns early otherwise. The parsed result goes into a new private field that defaults to Gravity.CENTER. When the switch is off, the field keeps its default. That does not matter, because the capped branch requires mIsOpen anyway.

Parsing goes in a small private method. It treats an empty value or the literal unknow as "not configured", exactly as the scale code does, and returns Gravity.CENTER. After trimming, top and bottom in any letter case map to Gravity.TOP or Gravity.BOTTOM, each combined with Gravity.CENTER_HORIZONTAL. center maps to Gravity.CENTER. Anything else is logged with LogE and falls back to centre. I combine with CENTER_HORIZONTAL so the horizontal half of the gravity matches what CENTER gives today. With MATCH_PARENT width it makes no visible difference, but it keeps the layout params equivalent to the current ones in every respect except the vertical placement.

I also considered letting integrators give a raw integer gravity, or an offset in pixels. A raw integer would expose Android constants in a text property file and invite values like LEFT that make no sense for a full-width view. An offset would have to be clamped against the window height on every size change. Three named values cover the realistic needs and fit the way the other two properties are written.

The parse is done once, in the constructor, rather than each time getAdaptationLayoutParams runs. isScreenAdaptationNeed does re-read its ignore property on every call. But the ratio, the closer relative, is read once, and the constructor comment already says later property changes have no effect. Keeping the alignment in the same group means that statement stays true.

Only the capped return in getAdaptationLayoutParams changes. The fallback branch, where the player fills its parent, keeps Gravity.CENTER, since alignment means nothing for a MATCH_PARENT height. The example comment above the cap says the player is "centred". I reword it to say the player is placed by the configured alignment and is centred by default. The class header also describes the constructor as reading a switch and a ratio, so it has to mention the alignment too.

Take a 1000x900 window in multi-window mode with scale 0.5. Today displayHeight becomes min(500, 900) = 500, and the player is 1000 wide, 500 high and centred, with 200 pixels empty above and below. With the property set to TOP, the same numbers come out, but the gravity is TOP | CENTER_HORIZONTAL. The player occupies the upper 500 pixels, and the 400 spare pixels all sit below it. For a 1000x400 window the cap keeps 400, the player fills the height, and the alignment has no visible effect under any setting.

Nothing reported to the game changes. checkWidthAndHeight still sends width, height, displayWidth and displayHeight, and those values do not depend on gravity. So the event payload and its keys stay as they are. Touch routing needs no work either. isTouchPointInView uses getLocationOnScreen and the measured size, so it follows the player wherever the gravity puts it. A touch in the empty band below a top-aligned player is outside the bounds and is still dropped, as before.

Edge cases. A value with surrounding spaces such as " Bottom " is trimmed and accepted. An unknown value such as "middle" logs an error and centres. A missing property comes back as unknow or empty and centres silently, so existing games behave exactly as before. GameActivity calls getAdaptationLayoutParams directly during creation. That call goes through the singleton, whose constructor has already parsed the alignment, so the first layout honours the setting too.

A test should check that a missing or unknow value gives Gravity.CENTER on the capped params. It should check that top and BOTTOM give the matching edge combined with CENTER_HORIZONTAL. It should check that an unrecognised value gives centre. And it should check that the MATCH_PARENT branch keeps Gravity.CENTER whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Resizes the Unity player's view when the main activity runs in a multi-window split, and tells
- * the game the new size. A process-wide singleton reads an on/off switch and a height-to-width
- * ratio from SDK properties once; when the switch is off, every lifecycle hook returns at once.
+ * the game the new size. A process-wide singleton reads an on/off switch, a height-to-width
+ * ratio and a vertical alignment for the shrunk player from SDK properties once; when the switch
+ * is off, every lifecycle hook returns at once.
  * The host activity registers the player and forwards resume, pause, focus, multi-window and
  * configuration callbacks. Those that can change the size call checkWidthAndHeight, which measures
  * the window and, only while visible and when the size differs from the last recorded one,
@@ -46,6 +47,9 @@
     //当前的宽高比
     private float scale = 1;
 
+    //分屏适配时播放器的竖直对齐方式 默认居中
+    private int mVerticalGravity = Gravity.CENTER;
+
     //是否在多窗口可视状态下
     protected boolean mIsInMultiWindowMode;
 
@@ -84,6 +88,12 @@
             // half the width.
             scale = Float.valueOf(scaleStr);
         }
+
+        // The vertical position of the capped player is read once as well; a missing value keeps
+        // the player centred as before.
+        String gravityStr = FileUtil.readSDKPropertyInfo(GalaContext.applicationContext, "gala_base_screen_adapter_gravity");
+        mVerticalGravity = parseVerticalGravity(gravityStr);
+        GalaLogManager.LogD("折叠屏适配对齐方式:" + gravityStr);
     }
 
     public static ScreenAdapterManager getInstance() {
@@ -111,10 +121,11 @@
         // activity is in multi-window mode.
         if (isScreenAdaptationNeed() && mIsOpen && mIsInMultiWindowMode) {
             // Example: with scale 0.5, a 1000x900 window gives min(500, 900) = 500, so the player
-            // is full width, 500 high and centred; a 1000x400 window keeps 400.
+            // is full width, 500 high and placed by the configured vertical alignment (centred by
+            // default); a 1000x400 window keeps 400.
             displayHeight = Math.min((int) (displayWidth * scale), displayHeight);
             GalaLogManager.LogD("需要屏幕适配 宽:" + displayWidth + " 高:" + displayHeight);
-            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight, Gravity.CENTER);
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight, mVerticalGravity);
         } else {
             if (!mIsInMultiWindowMode) {
                 GalaLogManager.LogD("全屏模式 不需要屏幕适配 宽:" + displayWidth + " 高:" + displayHeight);
@@ -147,6 +158,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Maps the configured alignment text to a layout gravity for the capped player. top and
+     * bottom, in any letter case, pin the player to that edge; an empty value, unknow or any other
+     * text keeps it centred.
+     */
+    private int parseVerticalGravity(String gravityStr) {
+        if (TextUtils.isEmpty(gravityStr) || gravityStr.equals("unknow")) {
+            return Gravity.CENTER;
+        }
+        String value = gravityStr.trim();
+        if ("top".equalsIgnoreCase(value)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("bottom".equalsIgnoreCase(value)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if ("center".equalsIgnoreCase(value)) {
+            return Gravity.CENTER;
+        }
+        GalaLogManager.LogE("未知的折叠屏适配对齐方式:" + gravityStr + " 采用居中");
+        return Gravity.CENTER;
     }
 
     /**
